When the note list's view is created again for the same screen, for example on returning from another screen, LiveData delivers the last result a second time. If that result belongs to a later page, its notes are appended again. The new view also gets no adapter, so it stays blank even though the rows are in memory. After returning, the user should see the rows already loaded, each once, and scrolling should still trigger paging. This should hold whether the last status was a success, a failure or a page still loading. Ordinary paging and reloading must stay as they are.

The page observer assumes that each SUCCESS it receives is a new reply and that the screen has one view for its whole life. Neither assumption is safe. IxraNoList registers this observer on `viewLifecycleOwner`, so the registration ends with the view and a new one is made for the next view. LiveData then hands its current value to the new observer, although that value was already handled for the previous view. The fields on `list`, such as `items`, `page` and `adapter`, belong to the screen object and probably outlive the view.

Two things go wrong in that case. In the merge step, only page 1 clears `list.items`. For any later page, `addAll` runs unconditionally, so a repeated reply stacks its notes under the identical notes already there. In the setup step, the check is `list.adapter == null`. With an adapter left over from the earlier view the condition is false, so the code only calls `notifyDataSetChanged()`. The new `documentList` never receives a layout manager, an adapter or the scroll listener.

Take 40 rows loaded with `list.page` at 2, where the last reply carried 20 notes. When the view is recreated and that reply arrives again, the present lines grow `list.items` to 60 and notify an adapter that the new RecyclerView does not use, so the list is blank. With the new lines the last 20 rows are recognised as the same 20 objects, `list.items` stays at 40, and the new RecyclerView gets its own adapter over those 40 rows.

For the duplicates I compare the tail of `list.items` with the notes of the reply by reference. A repeated delivery carries the same `CreditNoteListResponse`, hence the same note objects, while a fresh reply from the server should be parsed into new ones. Reference comparison therefore separates "this reply again" from "a page that happens to look the same", which `equals` might not do if the model is a data class. I could instead remember the last merged resource, but `IxraNoObserver` is a singleton `object`, so that state would have to be keyed by screen and cleaned up. The rows already hold the information I need.

The page 1 path needs no special case. `list.items` is cleared first, so the tail comparison fails for any reply with notes and they are added, as today. A reply without notes matches trivially and adds nothing, which equals an `addAll` of an empty list. The empty state still follows `list.items.isEmpty()` after the merge.

For the setup, the right question is whether the current `documentList` shows `list.adapter`, not whether an adapter exists somewhere. I move the construction into a helper that asks exactly that and returns whether it attached anything. It builds a new `LinearLayoutManager`, because RecyclerView rejects a layout manager that is still attached to another RecyclerView. It also builds a new adapter rather than reusing the old one, since the old RecyclerView would stay registered as an observer of a shared adapter. The visible consequence for other code is that `list.adapter` and `list.layoutManager` are replaced along with the view, so anything that keeps its own reference to the old adapter has to be checked.

Fixing only the SUCCESS branch would leave a gap, because the value delivered again can be any status. Suppose 40 rows are loaded and page 3 is still LOADING when the view is recreated. The present lines only turn on the list's own loader, and the rows stay missing until a result comes. A failure is worse, because no success may follow it. So the helper also runs before the `when`, provided `list.items` is not empty. On the very first load the list is presumably empty, so setup still waits for the first success.

The scroll listener registration stays next to the adapter assignment, so each RecyclerView gets it once and repeated results do not add it again. One point to check is that the listener now can be attached while a page is still loading. It probably relies on its own flag to avoid requesting another page then, as it must during ordinary paging. A repeated failure also still shows its message again, and I leave that alone because it concerns the message and not the rows.

A test should deliver a page 2 success, recreate the view, and check that the row count is unchanged and that the new `documentList` has an adapter and a layout manager. The same recreation with LOADING and with a failure as the last status should show the earlier rows. Two further cases should pin down that a distinct page 2 reply is still appended and that a page 1 reply still replaces the rows. A final case should check that two results in one view leave the same adapter instance in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the LiveData observers that the note list screen attaches to its view models. The page
  * observer drives the list's state. While a page loads it shows a loader. On success it replaces
- * the rows for page 1 or appends them for later pages, builds the layout manager, adapter and
- * scroll listener on the first result only, and then shows or hides the empty state. On any other
+ * the rows for page 1 or appends them for later pages, and then shows or hides the empty state.
+ * The layout manager, adapter and scroll listener are built once for each view of the screen, and
+ * a result that LiveData delivers again to a new view is not appended a second time. On any other
  * status it hides both loaders and shows the message. The second observer restarts the list
  * through reload when an event arrives that nobody has handled yet.
  */
@@ -25,6 +26,9 @@
     /** The page of notes (GET v1/creditdebitinvoice/): the first page shows the main loader, later ones the page loader. */
     @JvmStatic
     fun creditNoteListObserver(list: IxraNoList) = Observer<Resource<Any>> { resource ->
+        // A new view of the same screen starts with an empty RecyclerView. Rows loaded earlier are
+        // shown in it at once, whatever status is delivered first.
+        if (list.items.isNotEmpty()) attachRows(list)
         when (resource.status) {
             // Page 1 uses the main loader, and any later page uses the list's own loader.
             Status.LOADING -> if (list.page == 1) list.setLoadingVisible(true) else list.toggleListLoading(true)
@@ -39,23 +43,15 @@
                 // later pages append, so 20 shown rows plus a page of 20 give 40.
                 if (list.page == 1) list.items.clear()
                 // Null entries of the reply are dropped before they reach the adapter.
-                list.items.addAll(response.ixraNoList.filterNotNull())
+                val notes = response.ixraNoList.filterNotNull()
+                // LiveData delivers its last result again to a new view; those notes are already
+                // the last rows and must not be appended twice.
+                if (!endsWith(list.items, notes)) list.items.addAll(notes)
                 list.scrollPosition = response.totalCount
                 list.pendingReload = false
-                // The adapter, layout manager and scroll listener are created on the first success
-                // only; later results just notify the existing adapter.
-                if (list.adapter == null) {
-                    list.layoutManager = LinearLayoutManager(list.requireContext())
-                    @Suppress("UNCHECKED_CAST")
-                    list.adapter = IxraNoAdapter(list.requireContext(), list.items as MutableList<IxraNoModel>, ListenerWrapper(list))
-                    list.binding.documentList.layoutManager = list.layoutManager
-                    list.binding.documentList.adapter = list.adapter
-                    // Registering the scroll listener inside this first-build branch keeps it to a
-                    // single registration.
-                    list.binding.documentList.addOnScrollListener(list.dataListener)
-                } else {
-                    list.adapter!!.notifyDataSetChanged()
-                }
+                // The first result in a view builds the adapter over the merged rows; later results
+                // just notify the existing adapter.
+                if (!attachRows(list)) list.adapter!!.notifyDataSetChanged()
                 // Follows the item count after the merge: an empty page 1 shows the empty state,
                 // while an empty later page keeps the earlier rows.
                 list.showEmptyState(list.items.isEmpty())
@@ -71,6 +67,29 @@
         }
     }
 
+    /**
+     * Gives the current RecyclerView its layout manager, adapter and scroll listener, unless it
+     * already shows the list's adapter. Returns true if they were built by this call.
+     */
+    private fun attachRows(list: IxraNoList): Boolean {
+        val documentList = list.binding.documentList
+        if (list.adapter != null && documentList.adapter === list.adapter) return false
+        // Both are built anew: a layout manager cannot move to another RecyclerView, and a shared
+        // adapter would keep the old RecyclerView registered as its observer.
+        list.layoutManager = LinearLayoutManager(list.requireContext())
+        @Suppress("UNCHECKED_CAST")
+        list.adapter = IxraNoAdapter(list.requireContext(), list.items as MutableList<IxraNoModel>, ListenerWrapper(list))
+        documentList.layoutManager = list.layoutManager
+        documentList.adapter = list.adapter
+        // Registered together with the adapter, so each RecyclerView gets the listener once.
+        documentList.addOnScrollListener(list.dataListener)
+        return true
+    }
+
+    /** Whether the last rows are the very same objects as the notes, in the same order. */
+    private fun endsWith(rows: List<*>, notes: List<*>): Boolean =
+        rows.size >= notes.size && rows.takeLast(notes.size).zip(notes).all { (row, note) -> row === note }
+
     /** A note created or edited from the list's screens: the list starts again from page 1. */
     @JvmStatic
     fun addCreditNote(list: IxraNoList) = Observer<Any?> { value ->
